When the crop tool is active, the overlay dims the image outside the crop and outlines the crop area with a border, but it gives no help with composition inside that area. The user has to judge framing by eye. Screens that host the crop tool should be able to turn on rule-of-thirds guides: two vertical and two horizontal lines that split the current crop area into nine equal cells. The guides should follow the crop as it is dragged and appear only when the overlay itself is shown. Existing callers must keep today's drawing unless they opt in.

The kind 0 branch of invoke draws the committed annotations and any in-progress stroke. After them it draws a crop overlay, but only when cropState holds a rectangle, the active tool is EditTool.CROP, and the crop is wider than 4 bitmap pixels. Both crop corners are mapped to canvas points through AboutScreens.bitmapPointToCanvas. The whole canvas is dimmed, the crop area is filled over the dim, and a border is stroked on top. The comment calls it a 3-wide border. That is everything the overlay offers: no cue inside the crop marks thirds or any other proportion. A crop tool in a photo editor usually offers those guides, and it is the obvious gap here.

The guides belong in this class because the overlay's geometry is already computed here. cropTopLeft is the mapped top-left corner, and cropWidth and cropHeight are the mapped extents used for the fill. Anything built from those three values lines up exactly with the fill and the border. Computing the guides anywhere else would mean repeating the bitmap-to-canvas mapping, and that mapping depends on drawBounds and zoom, which exist only inside invoke.

The file already has a way to draw straight segments. The arrow and freehand branches call a2.e_2.B with a colour, two packed points, a width and the trailing arguments 1 and 480. The comment on the arrow branch says this call draws the shaft from the first point to the last. I reuse that call with the same trailing arguments. Each guide is then a segment between two packed points, built with the same high-32/low-32 packing of floats that the rest of the branch uses.

For colour and width, I take the border colour, y1.r_2.c, so the guides match the outline. I use a fixed width of 1.0f, which is thinner than the border. I do not scale the width by zoom: the border width is fixed in screen pixels too, and guides that thin out when the image is zoomed down would be harder to see. The guides go after the fill and before the border. The border then sits over the guide ends, where they meet the edge of the crop. The existing comment about drawing order has to be extended so that it stays true.

The guides also need an on/off switch. Today every caller gets the plain overlay. If I turned the guides on unconditionally, every screen using the kind 0 callback would change how it looks without asking. I keep the existing seven-argument Bitmap constructor and have it delegate with the switch off. I add an eight-argument overload that takes a boolean for the guides. Overload resolution stays unambiguous: the kind 1 and kind 2 constructors take seven arguments of different types, and the new overload takes eight.

The switch is a new final field, showCropGrid. Because it is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to false; invoke never reads it on those branches. The doc on kind says 0 is set only by "the Bitmap constructor". Now there are two Bitmap constructors, so that sentence becomes plural. The class comment also gets a sentence about the optional guides.

I also considered a more general option: an integer number of divisions instead of a boolean for thirds. Thirds is the convention users expect from a crop tool. A division count would add validation questions, such as what 0, 1 or a negative value means, and no screen needs them. A boolean keeps the option honest about what it does.

Inside the showCrop block, the guides are drawn only when this.showCropGrid is true. They therefore inherit every condition that already gates the overlay: a non-null crop, the crop tool active, and a bitmap-space width above 4 pixels. A click or tiny drag shows no dimming today, and it will show no guides either. I use a small loop over third = 1 and third = 2. For each value it draws one vertical segment at gridLeft + cropWidth * third / 3, running from gridTop to gridTop + cropHeight. It draws one horizontal segment at gridTop + cropHeight * third / 3, running from gridLeft to gridLeft + cropWidth.

Take the worked example already in the comment: zoom 0.5, bounds at the origin, and a crop from (100,200) to (500,600) in bitmap pixels. That maps to a top-left of (50,100) and a size of (200,200). Today that draws the dim, the fill and the border, and nothing else. With the switch on, it also draws verticals at x ≈ 116.67 and x ≈ 183.33, each from y 100 to y 300. It draws horizontals at y ≈ 166.67 and y ≈ 233.33, each from x 50 to x 250. Through the old constructor, the same input draws exactly what it draws today.

One edge case is a crop dragged upward. The gate checks only that c minus a exceeds 4, so d may be smaller than b and cropHeight then comes out negative. In that case, gridTop + cropHeight * third / 3 still falls between gridTop and gridTop + cropHeight, because the fraction scales the signed height. The horizontal guides stay inside the filled area, and the vertical guides span the same interval as the fill. I therefore do not normalise the corners, which would be a behaviour change for the fill and the border as well.

Nothing else in the branch moves. The annotations are drawn in the same order, and the dim and fill calls are unchanged. The border is still computed from its own recomputed width and height, and its comment about outlining the same area as the fill stays correct. The kind 1 and kind 2 handlers are untouched apart from the field assignment in their constructors. invoke still returns Unit.INSTANCE on every path.

A test should pin down three things. Through the seven-argument constructor, the draw calls must be the same as now: one dim, one fill, one border. Through the new overload with true, and the crop tool active, exactly four extra segments must appear, at one third and two thirds of the mapped crop. For the example above, those are the x and y values given earlier. With the switch on but the tool not CROP, or the crop only 4 bitmap pixels wide, no guides and no overlay at all must be drawn.

@@ -5,7 +5,8 @@
  * and media id; kind 2 handles an ActivityResult for a pending array of ids. The fields are shared
  * slots whose types differ per kind, so invoke casts them to whatever its constructor stored. In
  * both result handlers the pending state is read and cleared before the result code is checked, so
- * each pending value is used by at most one result.
+ * each pending value is used by at most one result. A kind 0 callback can optionally draw
+ * rule-of-thirds guides inside the crop area while the crop overlay is shown.
  */
 package app.ui2;
 
@@ -38,7 +39,7 @@
 public final class OverlayTask implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 is set only by the Bitmap constructor, 1 only by the
+     * Selects the branch in invoke: 0 is set only by the Bitmap constructors, 1 only by the
      * constructor taking ImageSettings, 2 only by the constructor taking two SnapshotStateLists;
      * any value other than 0 or 1 runs the default branch.
      */
@@ -65,6 +66,11 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object lastValue;
+    /**
+     * Kind 0 only: when true the crop overlay also draws two vertical and two horizontal guides
+     * splitting the crop area into thirds. Always false for kinds 1 and 2.
+     */
+    public final boolean showCropGrid;
 
     /**
      * Builds a kind 2 handler; idsState must hold a long[] and flagState a Boolean when invoke
@@ -83,15 +89,29 @@
         this.firstState = idsState;
         this.secondState = flagState;
         this.lastValue = context;
+        this.showCropGrid = false;
     }
 
     /**
-     * Builds a kind 0 draw callback; strokeState holds the stroke being drawn (may be null),
-     * cropState a crop rectangle in bitmap pixels (may be null) and toolState the active EditTool.
+     * Builds a kind 0 draw callback without crop guides; strokeState holds the stroke being drawn
+     * (may be null), cropState a crop rectangle in bitmap pixels (may be null) and toolState the
+     * active EditTool.
      */
     public OverlayTask(final Bitmap bitmap, final SnapshotStateList annotations, final MutableState firstState,
                        final MutableState secondState, final MutableState strokeState,
                        final MutableState cropState, final MutableState toolState) {
+
+        this(bitmap, annotations, firstState, secondState, strokeState, cropState, toolState, false);
+    }
+
+    /**
+     * Builds a kind 0 draw callback like the constructor above; when showCropGrid is true the crop
+     * overlay, whenever it is shown, also draws rule-of-thirds guides inside the crop area.
+     */
+    public OverlayTask(final Bitmap bitmap, final SnapshotStateList annotations, final MutableState firstState,
+                       final MutableState secondState, final MutableState strokeState,
+                       final MutableState cropState, final MutableState toolState,
+                       final boolean showCropGrid) {
 
         this.kind = 0;
         this.bitmapOrScope = bitmap;
@@ -101,6 +121,7 @@
         this.thirdValue = strokeState;
         this.fourthValue = cropState;
         this.lastValue = toolState;
+        this.showCropGrid = showCropGrid;
     }
 
     /**
@@ -120,6 +141,7 @@
         this.fourthValue = countState;
         this.itemsOrContext = context;
         this.lastValue = settings;
+        this.showCropGrid = false;
     }
 
     /**
@@ -332,7 +354,8 @@
                             // Dim the whole canvas, then draw the crop area on top of it.
                             a2.e_2.U(canvas, y1.r_2.c(0.55f, y1.r_2.b), 0L, canvas.c(), 0.0f, null, 122);
                             // Drawing order matters: the dim covers everything, then the crop area
-                            // is cleared (BlendMode.Clear) out of it, then a 3-wide border is stroked on top.
+                            // is cleared (BlendMode.Clear) out of it, then the optional thirds
+                            // guides are drawn, then a 3-wide border is stroked on top.
                             final long fillColor = y1.r_2.f;
                             final float cropWidth = Float.intBitsToFloat((int) (cropBottomRight >> 32))
                                     - Float.intBitsToFloat((int) (cropTopLeft >> 32));
@@ -342,6 +365,33 @@
                                     (long) Float.floatToRawIntBits(cropWidth) << 32
                                             | ((long) Float.floatToRawIntBits(cropHeight) & 0xFFFFFFFFL),
                                     0.0f, null, null, 0, 56);
+                            if (this.showCropGrid) {
+                                // Two vertical and two horizontal 1-wide guides at one and two
+                                // thirds of the mapped crop area; the width is in screen pixels
+                                // like the border's. With a crop from (50,100) sized (200,200)
+                                // the verticals sit at x 116.67 and 183.33 and the horizontals at
+                                // y 166.67 and 233.33. A negative height still keeps the guides
+                                // inside the filled area, since the thirds scale the signed size.
+                                final float gridLeft = Float.intBitsToFloat((int) (cropTopLeft >> 32));
+                                final float gridTop = Float.intBitsToFloat((int) (cropTopLeft & 0xFFFFFFFFL));
+                                final long gridColor = y1.r_2.c;
+                                for (int third = 1; third <= 2; third++) {
+                                    final float gridX = gridLeft + cropWidth * third / 3;
+                                    final float gridY = gridTop + cropHeight * third / 3;
+                                    a2.e_2.B(canvas, gridColor,
+                                            (long) Float.floatToRawIntBits(gridX) << 32
+                                                    | ((long) Float.floatToRawIntBits(gridTop) & 0xFFFFFFFFL),
+                                            (long) Float.floatToRawIntBits(gridX) << 32
+                                                    | ((long) Float.floatToRawIntBits(gridTop + cropHeight) & 0xFFFFFFFFL),
+                                            1.0f, 1, 480);
+                                    a2.e_2.B(canvas, gridColor,
+                                            (long) Float.floatToRawIntBits(gridLeft) << 32
+                                                    | ((long) Float.floatToRawIntBits(gridY) & 0xFFFFFFFFL),
+                                            (long) Float.floatToRawIntBits(gridLeft + cropWidth) << 32
+                                                    | ((long) Float.floatToRawIntBits(gridY) & 0xFFFFFFFFL),
+                                            1.0f, 1, 480);
+                                }
+                            }
                             final long borderColor = y1.r_2.c;
                             // Recomputes the same width and height as the fill, so the border
                             // outlines exactly the area the fill covers.
